The button flags of a list can be read and written one at a time, but nothing tells whether a flag is really stored on the field or is just the default. Carrying settings from one field to another through the generic read and write therefore turns every default into a fixed setting, including Copy's, which should follow the field's type. I want to ask whether a button has a stored flag, to copy only the stored flags onto another field, and to take over another field's stored flags only where this one has none. Existing reads, writes and defaults must stay as they are.

The flags live on a DocumentField, and the object holds nothing but that field. Each getter reads its own key and falls back to a default when J.isNull holds for the stored Value. That is a three-way situation: stored true, stored false, or nothing stored. The getters return a boolean, so the third case disappears at the moment of reading, and nothing else in the class gives it back.

That loss matters as soon as somebody wants to move settings between two fields. The obvious way with the present methods is to go through the Button constants, call get on the source and pass the answer to set on the target. Every setter writes its key, so the target ends up with an explicit value for each button, whether or not the source ever had one.

Copy shows the damage best, because its default is not a constant. With nothing under ShowCopy, getCopy answers with field.getType() == Value.COLLECTION. The answer belongs to that particular field. Once it is written to another field, it is a plain stored boolean and the other field's type no longer counts.

Take a source of type Value.COLLECTION whose only stored flag is ShowPaste with false, and a target of some other type with nothing stored. Today a get and set loop reads true for Copy on the source and writes ShowCopy true on the target. The target's own rule gives false, so it now shows a button it should not show, and it carries twelve stored flags where one was intended.

With the new copyStoredTo, the same pair behaves differently. isStored is false for Button.Copy on the source, so nothing is written for it, and the target's getCopy still finds no value and answers false from its own type. Button.Paste is stored, so the target receives false for it. One property is written instead of twelve.

The first thing I need is a way to ask about presence for a given Button. The keys are string literals inside the named accessors, so there is no route from a constant to its key. I add a KEYS table that pairs each of the twelve constants with its key, and a small private keyOf that looks it up. isStored is then the same J.isNull test the getters use, turned round, so the two cannot disagree about what counts as missing as long as the key is the same.

I consider another if chain in the style of get, and decide against it. The copying operations also need to walk over all buttons, so a chain would have to be joined by a separate list, and the two could drift apart. A map serves both the lookup and the walk. I use a LinkedHashMap so that properties are always written in the same order, which keeps the result predictable if the field happens to preserve insertion order.

The table does repeat literals that the accessors already contain. Pulling all of them into shared constants, or routing the named accessors through the table, would touch every getter and setter for no change in behaviour. Having get and set use the table directly would also alter which methods run when they are called, which could matter if something overrides a named accessor. I prefer to leave those paths alone and have a test hold the table and the accessors together. The comment on get has to say that a new Button value now needs an entry in KEYS as well as its two branches.

There are two sensible directions for carrying flags, and they differ in who wins. copyStoredTo lets the source win: where it has a stored flag, the target's value is overwritten, and where it has none, the target is left as it is. inheritStoredFrom lets this object win: a flag is taken from the other one only when it is missing here and stored there. Offering only the first would leave a field that wants to keep its own choices to write the loop itself.

For the second direction, suppose the child stores ShowCopy as false, while the parent stores ShowCopy as true and ShowSort as false. After inheritStoredFrom the child still has false for Copy, because its own value is present, and it gains false for Sort. For the remaining ten buttons neither side has anything, so nothing is written and the defaults stay live. copyStoredTo from parent to child would instead replace the child's Copy with true.

Both operations take a TemplateBasedButtons rather than the general Buttons type. Only an object backed by a field can say whether a flag is stored, and a wrapper built by noApp probably has no such notion. Many callers apply noApp right after construction and keep just the Buttons, so they would have to do the copying before that step. I think that is acceptable, since copying is a matter of template properties and not of what a list displays.

Some edges need a decision. An unknown constant or null passed to isStored raises the same RuntimeException with the same "Unknown button type " text that get uses, because the map lookup yields null for both. Copying an object onto itself rewrites the stored flags with their own values and is harmless. Values travel through booleanValue, so if a flag is ever stored in some other form, the copy is a plain boolean with the same meaning for the getters. A flag stored on the target but absent from the source is not cleared, and the comment on copyStoredTo says so.

Nothing changes for present callers. The constructor, the named accessors, get, set and noApp keep their bodies, and no property is written unless one of the new operations is called. The comments that describe the class and its state need small corrections, since a static table now stands beside the field and there are operations that work on stored flags only. Besides KEYS itself, only standard collection classes are needed.

The most valuable test sets each Button through set on an empty field and expects isStored to turn from false to true for exactly that one, which catches any mismatch between KEYS and a setter. Next comes the collection source with a target of another type: after copyStoredTo, isStored( Button.Copy ) on the target must be false and getCopy must be false. A third covers the parent and child case above, including that the parent is unchanged. A last one checks that null makes isStored throw.

@@ -3,7 +3,9 @@
  * properties, one "Show…" key per button, so the flags are kept on the field and not in this
  * object. Each getter reads its key and falls back to a fixed default when J.isNull holds for the
  * stored Value. Each setter writes the same key. The generic get and set map a Button constant
- * onto the matching getter or setter, and noApp wraps this instance in a SimpleButtons.
+ * onto the matching getter or setter, and noApp wraps this instance in a SimpleButtons. isStored
+ * tells a stored flag from a default; copyStoredTo and inheritStoredFrom carry only stored flags
+ * from one field to another, so that defaults remain defaults.
  */
 package com.cyteto.v20.gui.layouts.base;
 
@@ -13,11 +15,37 @@
 import com.cyteto.v20.gui.layouts.Button;
 import com.cyteto.v20.gui.layouts.Buttons;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TemplateBasedButtons extends AbstractButtons {
 
 
     /**
-     * Only state of the class; no flag is cached here, so every getter and setter goes straight to
+     * Property key of each button's flag, the same key that its named getter and setter use. The
+     * operations on stored flags walk over this table, so a button missing here is never copied.
+     */
+    private static final Map<Button, String> KEYS = new LinkedHashMap<Button, String>();
+
+    static {
+
+        KEYS.put( Button.Copy, "ShowCopy" );
+        KEYS.put( Button.Cut, "ShowCut" );
+        KEYS.put( Button.Find, "ShowFind" );
+        KEYS.put( Button.Goto, "ShowGoto" );
+        KEYS.put( Button.Invert, "ShowInvert" );
+        KEYS.put( Button.Navigator, "ShowNavigator" );
+        KEYS.put( Button.New, "ShowNew" );
+        KEYS.put( Button.Paste, "ShowPaste" );
+        KEYS.put( Button.Remove, "ShowRemove" );
+        KEYS.put( Button.Report, "ShowReport" );
+        KEYS.put( Button.Sort, "ShowSort" );
+        KEYS.put( Button.Upload, "ShowUpload" );
+    }
+
+
+    /**
+     * Only instance state; no flag is cached here, so every getter and setter goes straight to
      * this field's properties.
      */
     private DocumentField field;
@@ -34,7 +62,8 @@
 
         // Copy is the one default that depends on the field: when J.isNull holds for ShowCopy, the
         // button is shown only for a field of type Value.COLLECTION, so a collection field gives
-        // true and any other type gives false.
+        // true and any other type gives false. Passing this answer to another field's setter would
+        // pin it there; copyStoredTo and inheritStoredFrom leave an unset flag unset.
         Value copy = field.getProperty( "ShowCopy" );
         return J.isNull( copy ) ? field.getType() == Value.COLLECTION : copy.booleanValue();
     }
@@ -225,7 +254,7 @@
     /**
      * Compares the argument by identity against each Button constant in turn. A constant not
      * listed here, or null, falls through to the exception, so a new Button value needs a branch
-     * both here and in set.
+     * both here and in set, and an entry in KEYS.
      */
     @Override
     public boolean get( Button b ) {
@@ -267,6 +296,16 @@
             return getUpload();
 
         throw new RuntimeException( "Unknown button type " + b );
+    }
+
+
+    /**
+     * True when the field carries a value of its own for this button, false when get answers with
+     * the default. An unknown constant, or null, gives the same exception as in get.
+     */
+    public boolean isStored( Button b ) {
+
+        return !J.isNull( field.getProperty( keyOf( b ) ) );
     }
 
 
@@ -320,6 +359,46 @@
 
 
     /**
+     * Writes every flag stored here to the target, replacing the target's own value. Buttons
+     * without a stored flag here are skipped: the target keeps what it has for them, be it a
+     * stored flag or its default.
+     */
+    public void copyStoredTo( TemplateBasedButtons target ) {
+
+        for ( Button b : KEYS.keySet() ) {
+
+            if ( isStored( b ) )
+                target.set( b, get( b ) );
+        }
+    }
+
+
+    /**
+     * Takes over the flags stored in the parent for those buttons that have no stored flag here.
+     * Flags already stored here win, and a button stored on neither side keeps its default.
+     */
+    public void inheritStoredFrom( TemplateBasedButtons parent ) {
+
+        for ( Button b : KEYS.keySet() ) {
+
+            if ( !isStored( b ) && parent.isStored( b ) )
+                set( b, parent.get( b ) );
+        }
+    }
+
+
+    private static String keyOf( Button b ) {
+
+        String key = KEYS.get( b );
+
+        if ( key == null )
+            throw new RuntimeException( "Unknown button type " + b );
+
+        return key;
+    }
+
+
+    /**
      * Returns a SimpleButtons built around this instance; no property is read or written here.
      */
     public Buttons noApp() {
